On a friend's photos, the new like count from a like is written to whatever page is on screen when the server answers. If the user swipes away while the request runs, the wrong photo gets the count and the liked mark, and the liked one keeps its old count.

The screen also forgets its changes when it is recreated, for example on rotation. Deleted photos come back, counts revert, and the page counter can disagree with what is left.

Each answer should land on the photo it was asked about, and a recreated screen should show the photos as the user left them.

The screen keeps one list, `photos`, taken from the Intent extra in `onCreate`. It is both the pager's data and the record of what the user has done. `onDeleteSuccess` removes entries from it. `showPollerNumber` writes a new poll count and `setIspolled(1)` into one of its Albums. Every button handler reads `currentPhoto()`, which is `photos.get(viewPager.getCurrentItem())`. The javadoc on that method already warns that it reads the page on screen at the moment of the call, not the page that was showing when a request was made.

That warning is the cause of the first problem. `clickLike` sends `currentPhoto().getFilekey()` to `loadPollNumber`. When the answer comes back, `showPollerNumber` calls `currentPhoto()` again, twice, and then `showPage()`. Nothing ties the answer to the photo that was liked. Take three friend photos, A with 0 polls, B with 2 and C with 5. The user likes A on page 0 and swipes to page 1 before the count of 1 arrives. Today B gets polls 1 and ispolled 1, the label reads "赞 1" under B's picture, and A still holds 0. Swiping back to A shows "赞 0" for a photo that was just liked.

Delete does not have this problem, because `clickDelete` captures the index and `onDeleteSuccess(int position)` receives it back. Deletes only exist on my own photos, and likes only on a friend's. The isMine flag shows one set of buttons or the other, so the like path is the one that needs fixing.

I see two ways to tie the answer to the liked photo. I could pass the index along, as delete does, but `showPollerNumber(int number)` belongs to the `ViewPhotosView` interface. The presenter passes only the number, and changing that contract reaches past this screen. The simpler route stays inside this class. When the user taps like, the class remembers the file key it sent in a `pendingLikeFilekey` field. When the count comes back, it looks the Album up by that key. A file key is already the identity the presenter works with. It also survives reordering or shrinking of the list, which an index would not.

The lookup is a small `findPhoto(String)` helper. It walks `photos` and compares `getFilekey()` with `TextUtils.equals`, so a null key on either side does not throw. It returns null when nothing matches. This needs a new `android.text.TextUtils` import.

In `showPollerNumber`, the liked Album is `findPhoto(pendingLikeFilekey)` when a key is recorded. When none is recorded it falls back to `currentPhoto()`, so an answer that arrives without a tracked tap still updates the page on screen, as it does today. The field is cleared before the update. If the lookup finds nothing, the method returns without touching anything. That should not happen on a friend's screen, where nothing can be deleted, but a guard is cheaper than an exception. After `setPolls` and `setIspolled(1)`, `showPage()` runs only when the liked Album is the current one, compared by identity. If the user has swiped elsewhere, the label keeps showing the current photo's own count, and the liked photo's new count appears when the user returns to it, since `onPageSelected` calls `showPage`.

With the same A, B, C example under the new code, A gets polls 1 and ispolled 1, B keeps 2, and the label under B still reads "赞 2". Swiping back to page 0 shows "赞 1". Without a swipe, liking A on page 0 and getting 1 back gives the same result as today: A updated and "赞 1" shown.

`onFailure` is shared by every request and does not say which one failed. On a friend's screen the like is the only request the buttons can send, and on my own screen no like is ever pending. So clearing `pendingLikeFilekey` there is always correct. It also means a failed like cannot leave a stale key for a later answer to pick up. A second tap on like before the first answer simply overwrites the key. The first answer then goes to the later photo and clears the key, so the second answer lands on the page on screen, which is the best a single field can do, and the progress dialog probably keeps such double taps rare.

The second problem is recreation. `onCreate` always rebuilds `photos` from `getSerializableExtra("photos")` and always starts at the Intent's "position". After a rotation, every delete and like done so far is undone on screen, even though the deletes already happened on the server and `UserPhotoEvent` was already posted. Take three of my own photos, opened at position 0, and delete index 2. `onDeleteSuccess` leaves two photos and the title reads "2/2". After a rotation the Intent hands back all three. The pager's own saved state probably returns it to item 1, so the title reads "2/3", and the deleted photo can be swiped to again. Deleting it a second time would ask the server to remove something already gone.

The fix is an `onSaveInstanceState` override. It stores the list, the current item and the pending like key under three private key constants. `onCreate` prefers those when `savedInstanceState` holds a saved list, and otherwise reads the Intent as before. The saved list can be stored as a Serializable because the Intent already carries it that way. The extras written by `getStartIntent` and read on a first start stay unchanged, so the friend circle, the personal tab and the tests that start the screen get exactly what they get now. A local `startPosition` replaces the inline `getIntent().getIntExtra("position", 0)` in `setCurrentItem`. The comment about ViewPager clamping the index still holds, and so does the explicit `showPage()` for a start position that fires no page-change callback. Under the new code the delete example comes back as two photos at item 1, titled "2/2".

Saving the pending like key only helps if the like's answer can reach the recreated activity. `createPresenter` returns an injected presenter, and whether the base class carries a request across recreation still has to be checked. Storing one string is cheap either way. If the answer does arrive, it lands on the right photo instead of on whatever page the restored pager shows. The list cannot be empty at save time, since `onDeleteSuccess` finishes the screen when the last photo goes, so the restored `showPage()` always has an Album to read.

Several comments need to match. The file header gains a sentence about like counts reaching the photo they were sent for, and one about the saved state. The comment in `showPollerNumber` no longer says it writes into the page on screen. The `currentPhoto` javadoc points callbacks to the lookup by key. The `onCreate` comment explains why a recreated screen ignores the Intent.

A test should pin down both behaviours. For likes, start the screen with a friend's three photos at position 0 and tap like. Move the pager to item 1, then call `showPollerNumber(1)`. The first Album must hold 1 polls and ispolled 1, the second must keep its count, and the label must show the second photo's count. For recreation, open my own three photos, call `onDeleteSuccess(2)`, then recreate the activity. The title must read "2/2" and the adapter count must be 2. A failure case should call `onFailure()` after a like tap and then `showPollerNumber`, and check that the count goes to the page on screen.

@@ -2,15 +2,18 @@
  * Shows a list of Album photos from the Intent in a ViewPager, one image page per photo, with a
  * page counter in the toolbar and the like count of the photo on screen. Each button click reads
  * the photo under the current page and passes its file key to the presenter. The ViewPhotosView
- * callbacks then update that same photos list and redraw the counter. The isMine extra decides
- * which buttons appear. A successful delete shrinks the list, rebuilds the pages and posts
- * UserPhotoEvent on RxBus.
+ * callbacks then update that same photos list and redraw the counter; a like count goes to the
+ * photo it was sent for, even when another page is on screen by the time it arrives. The isMine
+ * extra decides which buttons appear. A successful delete shrinks the list, rebuilds the pages and
+ * posts UserPhotoEvent on RxBus. The list, the page and an unanswered like are kept in the saved
+ * instance state, so a recreated screen shows the photos as the user left them.
  */
 package com.selnelor.iparty.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +65,16 @@
 
     private ArrayList<Album> photos;
 
+    // Keys under which a recreated screen finds the photos as the user left them.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_LIKE = "state_pending_like";
+
+    /**
+     * File key of the photo whose like is still waiting for its count, or null when none is.
+     */
+    private String pendingLikeFilekey;
+
     /**
      * The extra keys written here must match the ones onCreate reads; position is the page shown
      * first.
@@ -82,8 +95,18 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         // getSerializableExtra returns a Serializable, hence the unchecked cast. This list is the
-        // adapter's data and is changed in place by onDeleteSuccess and showPollerNumber.
-        photos = (ArrayList<Album>) getIntent().getSerializableExtra("photos");
+        // adapter's data and is changed in place by onDeleteSuccess and showPollerNumber. A
+        // recreated screen takes the list, the page and the unanswered like from the saved state,
+        // because the Intent still holds photos deleted since and counts from before any like.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+            photos = (ArrayList<Album>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingLikeFilekey = savedInstanceState.getString(STATE_PENDING_LIKE);
+        } else {
+            photos = (ArrayList<Album>) getIntent().getSerializableExtra("photos");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         boolean isMine = getIntent().getBooleanExtra("isMine", false);
         // Own photos get the likers and delete buttons; someone else's photos get only the like
         // button.
@@ -98,7 +121,7 @@
             }
         });
         // ViewPager clamps this index into the page range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         // When the start position is 0, the item is already current and no page-change callback
         // fires, so the first page is drawn explicitly here.
         showPage();
@@ -109,12 +132,35 @@
         return viewPhotosPresenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already differ from the Intent's: deleted photos are gone and liked photos
+        // carry new counts. Saving it keeps a recreated screen from showing the stale extras.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_PENDING_LIKE, pendingLikeFilekey);
+    }
+
     /**
      * Reads the page on screen at the moment of the call, not the page that was showing when a
-     * request was made.
+     * request was made. Callbacks that answer a request about one photo use findPhoto instead.
      */
     private Album currentPhoto() {
         return photos.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks a photo up by file key, for callbacks that answer a request about a particular photo.
+     * Returns null when no photo in the list has that key.
+     */
+    private Album findPhoto(String filekey) {
+        for (Album photo : photos) {
+            if (TextUtils.equals(photo.getFilekey(), filekey)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     private void showPage() {
@@ -136,7 +182,10 @@
 
     @OnClick(R.id.btn_like)
     void clickLike() {
-        getPresenter().loadPollNumber(currentPhoto().getFilekey());
+        // Remembered so that the count lands on this photo even if another page is on screen when
+        // it arrives.
+        pendingLikeFilekey = currentPhoto().getFilekey();
+        getPresenter().loadPollNumber(pendingLikeFilekey);
     }
 
     @Override
@@ -158,6 +207,8 @@
     public void onFailure() {
         ProgressDialogHelper.getInstance(this).dismiss();
         ToastUtils.showToast(this, "请求错误");
+        // A failed like brings no count, so no photo waits for one any more.
+        pendingLikeFilekey = null;
     }
 
     /**
@@ -191,11 +242,22 @@
 
     @Override
     public void showPollerNumber(int number) {
-        // Writes into the Album of the page on screen, so the new count is still there when the
-        // user swipes back. ispolled 1 marks the photo as liked.
-        currentPhoto().setPolls(number);
-        currentPhoto().setIspolled(1);
-        showPage();
+        // The count belongs to the photo the like was sent for. The user may have swiped on while
+        // the request ran, so the photo is looked up by its file key rather than taken from the
+        // page on screen. Without a recorded key the page on screen is used.
+        Album liked = pendingLikeFilekey == null ? currentPhoto() : findPhoto(pendingLikeFilekey);
+        pendingLikeFilekey = null;
+        if (liked == null) {
+            return;
+        }
+        // Writing into the Album keeps the new count there when the user swipes back. ispolled 1
+        // marks the photo as liked.
+        liked.setPolls(number);
+        liked.setIspolled(1);
+        // Only the page on screen shows a count; another page's count appears once it is selected.
+        if (liked == currentPhoto()) {
+            showPage();
+        }
     }
 
     /**
